When someone fills in the receipt header form and touches the back arrow, the screen closes at once and everything typed is gone. A form with tax, bank and account numbers is tedious to enter twice, and one stray tap is enough to lose it. Leaving the screen with unsaved text, by the arrow or by the system back button, should first ask the user to confirm, and declining should keep the form as it is. A form with nothing typed in it should still close immediately, and a successful submit should still close without any question.

The click handler on `back_iv` does one thing: it calls `finish()`. It never looks at the form, so a user who has entered a long bank account number and a user who has just opened the screen get the same result. The header comment describes the submit path and the event that follows it, but it says nothing about what happens to text that is never submitted. That text is simply dropped.

There are two ways out that need the same protection. One is the arrow, whose handler is in `addListener`. The other is the system back button, which probably ends in the platform's default behaviour of finishing the activity, although I should still check whether `BaseActivity` does something of its own there. Guarding only the arrow would leave the more commonly used exit open, so I also override `onBackPressed`, and both exits consult the same check.

The check is `hasInput()`, which goes through the six ids in `mInputIds` and asks whether any field contains non-blank text. I look at all six fields and not only at the ones the submit button needs, because a half-filled form is exactly the case worth protecting: the user may have started with the address or the bank. I use `isNotBlank()` because a field that holds only spaces has nothing in it worth a question.

Take a form where only `account_et` holds "123". Today a tap on the arrow runs `finish()` and the "123" is lost. With the new handler `hasInput()` returns true, so `showDiscardDialog()` runs and the activity stays open behind the question. If the user picks "继续编辑", or dismisses the dialog by touching outside it, "123" is still in the field. If the user picks "退出", `finish()` runs as it does now. When all six fields are empty, or when `name_et` holds just two spaces, `hasInput()` returns false and the arrow closes the screen straight away.

I considered saving a draft and restoring it on the next visit. That would avoid the question, but it would leave tax and bank numbers in storage on the device and would need rules for when a draft expires. I also considered putting the question into an override of `finish()`, which would catch every exit in one place. However, the success callback probably closes the screen through `finish()` as well, so a saved form would then ask whether to throw itself away. Handling the two user-driven exits explicitly keeps the submit path out of it.

The dialog is the platform's `AlertDialog`, so no new dependency or layout is needed. Its texts are literals in Chinese. The negative button has a null listener, because closing the dialog is all it has to do.

The dialog's lifetime needs some care. A submit may still be running when the user goes back and the question appears, and the success response can then close the activity underneath the open dialog. Recreating the activity, for example on rotation, has the same effect. An open dialog would leak its window in both cases, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. There is also the short time between `finish()` and the actual destruction, when the fields still contain text and another back press can arrive. `showDiscardDialog()` therefore returns early when `isFinishing` is true. It also returns when a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

For the rest of the program little changes. `ReceiptHeaderActivity` opens this screen by its class alone, and the existing test launches it the same way, so neither has to pass anything new. When there is no input, `onBackPressed` delegates to `super.onBackPressed()` rather than calling `finish()` itself, which keeps whatever the base class does on that route. The delayed post of `EventUpdateReceiptHeaderList` stays as it is. The header comment gets a sentence about the question, since it is now part of what the screen does.

A test should pin down the decision on both exits. With empty fields, clicking `back_iv` and calling `onBackPressed()` should each leave the activity finishing. With text in a single optional field such as `bank_et`, neither should finish it, and a dialog should be showing. From there the positive button should finish the activity, while the negative button should leave it open with the text intact. One more case is worth having: destroying the activity while the question is open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * posts it to the server through AddReceiptHeaderApi. The submit button stays disabled until the
  * required fields have text, and its click sends the request. On a successful list response the
  * screen closes and shows a toast. It then posts EventUpdateReceiptHeaderList on the EventBus so
- * subscribers can reload their header lists.
+ * subscribers can reload their header lists. Leaving the screen by the back arrow or the system
+ * back button while the form holds text asks for confirmation first.
  */
 package com.norlenor.carservice.ui.my.receipt
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,19 @@
 
     private var mAdapter = ReceiptHeaderAdapter(ArrayList())
 
+    // Every input of the form. Leaving the screen has to look at all six of them, because text
+    // in an optional field is lost just like text in a required one.
+    private val mInputIds = listOf(
+        R.id.name_et,
+        R.id.phone_et,
+        R.id.account_et,
+        R.id.address_et,
+        R.id.bank_et,
+        R.id.vat_no_et
+    )
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_receipt_header_add
     }
@@ -44,7 +59,11 @@
 
     override fun addListener() {
         findViewById<ImageView>(R.id.back_iv).clicks().subscribe {
-            finish()
+            if (hasInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // combineLatest emits only after every source has emitted, and RxBinding's textChanges
         // emits the current text on subscribe, so the button state is set right away. With empty
@@ -85,4 +104,34 @@
                 })
         }
     }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, for example when a running submit succeeds.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        return mInputIds.any { findViewById<EditText>(it).text.isNotBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        // The fields keep their text after finish(), so a late back press can still get here.
+        if (isFinishing || mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("抬头信息尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
